The upload that sends one request per picture tells its caller too little. When one picture of several fails, the caller gets a failure reply without learning which picture it was, gets no signal that the rest are done, and never sees the replies of the pictures that went through. With an empty list the progress dialog opens and never closes.

Callers should be able to follow each picture, and at the end get every reply and the paths that failed, so they can resend only those. An empty list must not leave a dialog up. Otherwise existing upload calls must behave as before, and picture files should be prepared the same way for every upload.

I start from uploadImageAsynFor, because it is the only upload here that sends a separate request for every picture, and so the only one that can know how each picture fared. It shows the progress dialog, sets up three one-element arrays, and starts a thread per path. Each thread reads one file, posts it, and then updates the shared state inside runOnUiThread.

The trouble is in what that runnable passes on. On failure it calls onUploadFailed with postResult alone, so the caller has a reply and no path. On success it keeps the reply only when finalJ equals paths.size() - 1, and every other successful reply is dropped on the spot. If anything has failed, the final branch skips onUploadSuccess and just dismisses the dialog, so the caller is never told that the batch is over.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines remaining goes from 3 to 0, onUploadFailed fires once with the failure reply, and nothing in that call says b.jpg. The reply for a.jpg is lost, and the one for c.jpg lands in lastIndexResult and goes nowhere because anyFailed is true. A caller that wants to retry can only send all three again, which probably attaches a.jpg and c.jpg a second time.

The second case is the empty list. showProgress runs first, remaining starts at 0, and the loop body never executes. The test for remaining[0] == 0 sits inside the runnable that each thread posts, and with no threads no runnable exists to evaluate it. So dismissProgress is never reached from here and the dialog stays up, with no callback of any kind.

The obvious place for more detail is UploadCallBack, but I don't want to touch it. AskDoctVideoActivity, PhysicalDescActivity, SynchronizeUtil and other callers implement it as anonymous classes, and one more abstract method would stop all of them compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate interface, UploadEachCallBack, costs nothing to those callers.

That interface needs two methods. onFileFinished carries the path, the reply, how many files have finished and the total, which is enough for a caller to mark one thumbnail or show a count. onAllFinished carries all replies in the order of the given paths, plus the paths that failed. The order matters, since requests end in any order and a list in completion order would force the caller to match things up again.

The work itself goes into a new entry point, uploadImageEach, and uploadImageAsynFor becomes a thin adapter over it. I considered leaving uploadImageAsynFor alone and writing the new method next to it, but then the threading and counting would exist twice and the empty-list fault would have to be fixed twice. As an adapter it forwards every unsuccessful reply to onUploadFailed, and in onAllFinished it calls onUploadSuccess with the last reply when no path failed. That is the contract it has today, including success being reported before the dialog goes away.

With the same three files, uploadImageEach calls onFileFinished three times, with finished at 1, 2 and 3 and total at 3, in whatever order the requests end. Then onAllFinished fires once with three replies and a failedPaths that holds only b.jpg. A caller going through uploadImageAsynFor still sees exactly one onUploadFailed and no onUploadSuccess.

For an empty list, uploadImageEach returns before showProgress, after calling onAllFinished with two empty lists so that a caller waiting for the end gets one. That call happens directly on the calling thread, which is where the dialog would have been shown anyway. The adapter checks for an empty results list and stays silent: there is no reply to give to onUploadSuccess, and passing null there would invite a crash in callers. So the one thing an uploadImageAsynFor caller notices is that the dialog no longer appears for nothing.

The shared state shrinks to a finished counter and a results array indexed by file. Both are written only inside runOnUiThread, as the present counters are, so no lock is needed. Failed paths can be worked out from the results once the last file is in, which makes anyFailed and lastIndexResult unnecessary.

One detail of the present lines is fragile: the worker calls paths.get(finalJ) and the runnable compares against paths.size() on the caller's own list, after the method has returned. If the caller clears or extends that list meanwhile, the index test is wrong or the read throws. I take a copy at the start and use it for the loop, the total and the failed paths. The adapter still passes the caller's own list to onUploadSuccess, because that is the object it passes today.

Reading a picture into a FormFile is currently spelled out in each upload, always with the file name, the bytes, "upload" and null. The per-picture path needs the same step for a single file, and one more copy could drift from the rest, so I pull it into a private readFormFiles that takes a list. The two uploadImageAsyn overloads and uploadImageReturnPostFile pass their whole list and the per-picture path passes a singleton list. The reading stays on the same thread as before in each case, and an empty list still produces an empty array for the combined request.

I keep one thread per file. A small pool would limit how many pictures sit in memory at once, but it would change the timing of requests and is a separate decision. I also read postResult.success without a null check, just as the present runnable does; whether postFile can ever return null still has to be checked, and this change makes that neither better nor worse.

A test should pin down the mixed case first: three paths with the middle one failing must give three per-file calls, one final call, replies in path order and exactly one failed path, even when the requests finish in reverse. It should check that uploadImageAsynFor gives one failure and no success there, and one success carrying the third reply when all go through. The empty list needs its own case: no dialog, one final call with empty lists from uploadImageEach, and no call from uploadImageAsynFor. Finally, changing the caller's list straight after the call should not alter which files are sent or which paths are reported.

@@ -4,7 +4,8 @@
  * fully into FormFile objects and calls postFile. postFile turns the JSON reply into
  * PostFile4Json, or returns a failure result when any exception occurs. The Activity variants show
  * a progress dialog first and dismiss it on the UI thread after the callbacks run.
- * uploadImageAsynFor sends one request per file and counts completions on the UI thread.
+ * uploadImageEach sends one request per file, counts completions on the UI thread and reports the
+ * reply of every file. It shows no dialog for an empty list. uploadImageAsynFor is built on it.
  */
 package com.galvoro.app.util;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,7 @@
             public void run() {
                     // All files are read into memory and sent together in one request. An empty
                     // list posts zero files.
-                    FormFile[] files = new FormFile[paths.size()];
-
-                    for (int j = 0; j < paths.size(); j++) {
-                        File file = new File(paths.get(j));
-                        files[j] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-                    }
-                    postResult = postFile(params, files);
+                    postResult = postFile(params, readFormFiles(paths));
 
                 // Callbacks run on the UI thread. postResult is set by the worker before this
                 // runnable is posted, so the runnable sees the finished result.
@@ -103,13 +101,7 @@
 
             @Override
             public void run() {
-                    FormFile[] files = new FormFile[paths.size()];
-
-                    for (int j = 0; j < paths.size(); j++) {
-                        File file = new File(paths.get(j));
-                        files[j] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-                    }
-                    postResult = postFile(params, files);
+                    postResult = postFile(params, readFormFiles(paths));
                     if (postResult.success) {
                         if (uploadCallBack != null) {
                             uploadCallBack.onUploadSuccess(postResult, paths);
@@ -139,12 +131,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("businessId", bussinessId);
         params.put("businessType", businessType);
-        FormFile[] files = new FormFile[paths.size()];
-        for (int j = 0; j < paths.size(); j++) {
-            File file = new File(paths.get(j));
-            files[j] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-        }
-        return postFile(params, files);
+        return postFile(params, readFormFiles(paths));
     }
 
     /**
@@ -158,60 +145,90 @@
     public static void uploadImageAsynFor(final Activity activity,final String businessId,
                                           final String businessType, final List<String> paths,
                                           final UploadCallBack uploadCallBack) {
+        uploadImageEach(activity, businessId, businessType, paths, new UploadEachCallBack() {
+            @Override
+            public void onFileFinished(String path, PostFile4Json postResult, int finished, int total) {
+                // Every failed file reports onUploadFailed on its own.
+                if (!postResult.success && uploadCallBack != null) {
+                    uploadCallBack.onUploadFailed(postResult);
+                }
+            }
+
+            @Override
+            public void onAllFinished(List<PostFile4Json> results, List<String> failedPaths) {
+                // Success is reported once, with the last index's result, and only if no file
+                // failed. An empty list has no result to pass on, so nothing is reported for it.
+                if (!results.isEmpty() && failedPaths.isEmpty() && uploadCallBack != null) {
+                    uploadCallBack.onUploadSuccess(results.get(results.size() - 1), paths);
+                }
+            }
+        });
+    }
+
+    /**
+     * 逐张异步上传图片，并回调每张图片的结果
+     *
+     * @param businessId
+     * @param businessType
+     * @param paths
+     * @param eachCallBack
+     */
+    public static void uploadImageEach(final Activity activity, final String businessId,
+                                       final String businessType, final List<String> paths,
+                                       final UploadEachCallBack eachCallBack) {
+        // The caller may change its list while the requests are running, so a copy is used.
+        final List<String> filePaths = new ArrayList<>(paths);
+        final int total = filePaths.size();
+        if (total == 0) {
+            // No request would ever end and dismiss the dialog, so it is not shown at all.
+            if (eachCallBack != null) {
+                eachCallBack.onAllFinished(new ArrayList<PostFile4Json>(), new ArrayList<String>());
+            }
+            return;
+        }
         DialogUtil.showProgress(activity);
         final Map<String, String> params = new HashMap<>();
         params.put("businessId", businessId);
         params.put("businessType", businessType);
 
-        // One-element arrays let the anonymous runnables update shared counters. Every update
-        // happens inside runOnUiThread, so the updates run one at a time on the main thread.
-        final int[] remaining = {paths.size()};
-        final boolean[] anyFailed = {false};
-        final PostFile4Json[] lastIndexResult = new PostFile4Json[1];
+        // The arrays let the anonymous runnables update shared state. Every update happens inside
+        // runOnUiThread, so the updates run one at a time on the main thread.
+        final int[] finished = {0};
+        final PostFile4Json[] results = new PostFile4Json[total];
         // Each file gets its own thread and request, and they may finish in any order. For
-        // example, with 3 paths where file 1 fails: onUploadFailed fires once and remaining goes
-        // from 3 to 0. anyFailed stays true, so onUploadSuccess never fires, and the dialog is
-        // dismissed when the last request ends.
-        for (int i = 0; i < paths.size(); i++) {
-            final int finalJ = i;
+        // example, with 3 paths where file 1 fails: onFileFinished fires three times, then
+        // onAllFinished fires once with 3 results and only the path of file 1 as failed, and the
+        // dialog is dismissed.
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String path = filePaths.get(i);
             new Thread() {
                 PostFile4Json postResult;
 
                 @Override
                 public void run() {
-                    FormFile[] files = new FormFile[1];
-
-                    File file = new File(paths.get(finalJ));
-
-                    files[0] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-
-                    postResult = postFile(params, files);
+                    postResult = postFile(params, readFormFiles(Collections.singletonList(path)));
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            remaining[0]--;
-                            if (postResult.success) {
-                                // Success is reported once, with the last index's result, after
-                                // every file has finished and none failed. Every failed file
-                                // reports onUploadFailed on its own.
-                                if (finalJ == paths.size() - 1) {
-                                    // Only the last index's reply is kept for the success
-                                    // callback. Replies for the other files are not passed to the
-                                    // caller.
-                                    lastIndexResult[0] = postResult;
+                            finished[0]++;
+                            // Stored by index, so the results keep the order of the paths.
+                            results[index] = postResult;
+                            if (eachCallBack != null) {
+                                eachCallBack.onFileFinished(path, postResult, finished[0], total);
+                            }
+                            // The last thread to finish reports the whole batch and dismisses the
+                            // progress dialog.
+                            if (finished[0] == total) {
+                                List<String> failedPaths = new ArrayList<>();
+                                for (int k = 0; k < total; k++) {
+                                    if (!results[k].success) {
+                                        failedPaths.add(filePaths.get(k));
+                                    }
                                 }
-
-                            } else {
-                                    anyFailed[0] = true;
-                                    if (uploadCallBack != null) {
-                                        uploadCallBack.onUploadFailed(postResult);
-                                    }
-                            }
-                            // The last thread to finish dismisses the progress dialog.
-                            if (remaining[0] == 0) {
-                                if (!anyFailed[0] && uploadCallBack != null) {
-                                    uploadCallBack.onUploadSuccess(lastIndexResult[0], paths);
+                                if (eachCallBack != null) {
+                                    eachCallBack.onAllFinished(Arrays.asList(results), failedPaths);
                                 }
                                 DialogUtil.dismissProgress();
                             }
@@ -220,6 +237,22 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 读取图片文件，生成上传用的表单文件
+     *
+     * @param paths
+     * @return FormFile[]
+     */
+    private static FormFile[] readFormFiles(List<String> paths) {
+        // Every file is read fully into memory, in the order of the list.
+        FormFile[] files = new FormFile[paths.size()];
+        for (int j = 0; j < paths.size(); j++) {
+            File file = new File(paths.get(j));
+            files[j] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
+        }
+        return files;
     }
 
     /**
@@ -262,4 +295,16 @@
 
         void onUploadFailed(PostFile4Json postResult);
     }
+
+    /**
+     * Callback of uploadImageEach. onFileFinished fires on the UI thread once per file, whether it
+     * succeeded or failed, in the order the requests end. onAllFinished fires once after that, with
+     * the results in the order of the given paths. For an empty list only onAllFinished fires,
+     * directly on the calling thread.
+     */
+    public interface UploadEachCallBack {
+        void onFileFinished(String path, PostFile4Json postResult, int finished, int total);
+
+        void onAllFinished(List<PostFile4Json> results, List<String> failedPaths);
+    }
 }
